The NSQIP screen can show a percentage and a risk level that contradict each other. A risk of 0.9957 reads "1.00%" but is called low, although 1% is where medium starts. A risk of 1.97 reads "2.0%" but is called medium, while an exact 2 shows the same text and is called high. Just under 5, the text is "5.0%", where 5 itself gives "5%". The level should always match the percentage the user reads, and equal figures should be written the same way. Results away from these limits must not change.

The screen turns `riskP` into two outputs: the text `sPosOperMort` and the level picked by `idP`. Both are banded at round percentages, and both bands are chosen from the unrounded double. The text is then rounded after its band is chosen, while the level is never rounded at all. So a value just under a limit can be displayed as the limit itself and still be treated as if it were below it.

Take a logit of -4.5995, which makes `riskP` about 0.9957. Today the test `riskP < 1.0` holds, so the value is rounded to two places and becomes "1.00%". The level test `sum < 1.0` also holds, because `sum` has just been set to `riskP`, and the level is `R.string.RiskL`. The user therefore reads one percent next to the low level, although one percent is the start of the medium band. With the new code the figure becomes 1.0, the text is "1.0%" and the level is `R.string.RiskM`.

The limit at 2 is worse, because there the same text can carry two different levels. A `riskP` of 1.97 is shown as "2.0%" with `R.string.RiskM`, and a `riskP` of exactly 2.0 is shown as "2.0%" with `R.string.RiskH`. Nobody reading the screen can tell why they differ. After the change both give "2.0%" with `R.string.RiskH`.

The limit at 5 affects only the wording. A `riskP` of 4.97 passes `riskP < 5.0`, is rounded to one place and reads "5.0%", while 5.0 falls into the last branch and reads "5%". It has the same cause as the other two cases, namely a band chosen before rounding, so it belongs in the same fix. Both values will read "5%", and the level is high in both cases, as it is now.

The present comment says outright that 0.999 counts as low although it is shown as "1.00%", so the behaviour is known and not an accident of arithmetic. I still consider it wrong for this screen. The level is a summary of the percentage beside it, and the two also travel together in the summary that goes to `MainActivity.saveResult` and, if the flag is set, to the clipboard. Someone reading the saved text later has no access to the unrounded value that would explain the mismatch.

One alternative is to leave the level on the unrounded value and show more digits near a limit, so that 0.9957 would read "0.996%". That keeps the level strict, but it breaks the rule that precision shrinks as risk grows, and values closer to the limit would need still more digits. Rounding down instead of half up would also avoid crossing a limit, but it would change ordinary results such as 0.4567, which should stay "0.46%". Taking the level from the displayed figure needs neither of these.

The cost is that a risk slightly below a limit is now placed in the higher band. For 1.97 that means high instead of medium. I accept this because the shift is never larger than the rounding already applied to the text, and because it moves only upwards, which is the cautious direction for a risk estimate. A value that rounds down was already at or above the limit, so it still rounds to at least that limit and keeps its level.

The rounding moves into `roundRisk`, which tries the precisions in order. It rounds to two places and keeps that figure only if it is still below 1. Otherwise it rounds to one place and keeps that if it is below 5, and otherwise it rounds to a whole number. Each attempt starts from the exact value and not from the previous rounded figure. That matters, because rounding 1.9451 first to 1.95 and then to one place would give 2.0, whereas rounding it directly gives 1.9.

`riskLevel` then compares the resulting `BigDecimal` with 1 and 2. Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores scale, so 1.0 and 1 count as equal here; `equals` would not treat them so. The three limits sit together as private values in a companion object, so that the limit at 1, used for both the precision and the level, is written once.

With the level coming from the displayed figure, there is no reason to assign `riskP` to `sum` any more. That assignment forces an ordering, which the present comment has to warn about: the logit text must be built before `sum` changes its meaning. Once it is gone, `sum` stays the logit to the end of the branch, and the warning goes with it. The logit line itself is still made from `BigDecimal(sum)` at two places, so for the first example it reads -4.60 before and after.

The extremes need no special handling. A very small risk such as 0.0015 still rounds to "0.00%" and stays low. The pinned value of 100.0 for an infinite `expSum` fails both early checks and comes out as "100%" with the high level. The header comment says only that a level and a percentage are shown, so I will make it state where the level comes from.

`MainActivity` starts this screen with a plain `Intent`, so nothing changes for it. `NsqipTest` drives the screen through a `run` helper that takes an age and four integer arguments; whether any of its cases expects the old text or level near a limit still has to be checked. New cases should sit on both sides of each limit: 0.994 gives "0.99%" and low, 0.9957 gives "1.0%" and medium, 1.94 gives "1.9%" and medium, and 1.97 gives "2.0%" and high. For the last limit, 4.94 should give "4.9%" and 4.97 should give "5%", and one case should confirm that the logit line is unaffected.

@@ -2,9 +2,10 @@
  * Runs a risk calculator screen. onCreate fills four spinners from array resources and wires two
  * buttons to onClick. The calculate button reads a number from a text field, adds a term scaled
  * from that number, four coefficients chosen by spinner position and a constant into a logit sum,
- * then turns it into a percentage through the inverse logit. It shows a risk level and the
- * percentage, passes a three-line summary to MainActivity.saveResult, and copies it to the
- * clipboard when the clipboard flag is "1". The other button opens Advice.
+ * then turns it into a percentage through the inverse logit. It rounds that percentage, takes the
+ * risk level from the rounded figure and shows both. It passes a three-line summary to
+ * MainActivity.saveResult, and copies it to the clipboard when the clipboard flag is "1". The
+ * other button opens Advice.
  */
 package com.dalvarex
 
@@ -23,6 +24,14 @@
 import java.math.BigDecimal
 
 class Nsqip : Activity(), View.OnClickListener {
+    companion object {
+        // Limits of the display precision and of the risk levels, in percent. They are compared
+        // with the rounded figure, never with the raw percentage.
+        private val ONE_PERCENT = BigDecimal(1)
+        private val TWO_PERCENT = BigDecimal(2)
+        private val FIVE_PERCENT = BigDecimal(5)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.nsqip_label)
@@ -58,6 +67,35 @@
         spinner.onItemSelectedListener = Spinner4Listener()
         findViewById<View>(R.id.NSQIP_button).setOnClickListener(this)
         findViewById<View>(R.id.NSQIP1_button).setOnClickListener(this)
+    }
+
+    /**
+     * Rounds a percentage to the figure that is shown. Precision shrinks as risk grows: 0.4567
+     * becomes 0.46, 3.14 becomes 3.1 and 12.6 becomes 13. A value that rounds up to a limit is
+     * written like the limit itself, so 0.9957 becomes 1.0 and 4.97 becomes 5.
+     */
+    private fun roundRisk(riskP: Double): BigDecimal {
+        // BigDecimal(Double) takes the exact binary value. Every attempt rounds that value again,
+        // because rounding an already rounded figure could push it over a limit.
+        val exact = BigDecimal(riskP)
+        var n = exact.setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (n < ONE_PERCENT) {
+            return n
+        }
+        n = exact.setScale(1, BigDecimal.ROUND_HALF_UP)
+        if (n < FIVE_PERCENT) {
+            return n
+        }
+        return exact.setScale(0, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Returns the string resource of the risk level for a figure from roundRisk.
+     */
+    private fun riskLevel(shown: BigDecimal): Int {
+        return if (shown < ONE_PERCENT) R.string.RiskL // low
+        else if (shown < TWO_PERCENT) R.string.RiskM // medium
+        else R.string.RiskH // high
     }
 
     /**
@@ -122,23 +160,9 @@
                 // A sum above about 709 makes exp overflow to Infinity, and Infinity/(1+Infinity)
                 // would be NaN, so that case is pinned to 100. A sum of 0 gives 1/2, which is 50%.
                 val riskP = if (expSum.isInfinite()) 100.0 else expSum / (1 + expSum) * 100
-                val sPosOperMort: String
-                // Precision shrinks as risk grows: 0.4567 becomes "0.46%", 3.14 becomes "3.1%" and
-                // 12.6 becomes "13%". BigDecimal(Double) takes the exact binary value before
-                // rounding.
-                sPosOperMort = if (riskP < 1.0) {
-                    var n = BigDecimal(riskP)
-                    n = n.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    n.toString() + "%"
-                } else if (riskP < 5.0) {
-                    var n = BigDecimal(riskP)
-                    n = n.setScale(1, BigDecimal.ROUND_HALF_UP)
-                    n.toString() + "%"
-                } else {
-                    var n = BigDecimal(riskP)
-                    n = n.setScale(0, BigDecimal.ROUND_HALF_UP)
-                    n.toString() + "%"
-                }
+                // The text and the risk level below both come from this one rounded figure.
+                val shown = roundRisk(riskP)
+                val sPosOperMort = shown.toString() + "%"
                 var s = getString(R.string.NSQIP_string6)
                 s += " " + sPosOperMort
                 (findViewById<View>(R.id.NSQIPvalue6) as TextView).text = s
@@ -148,15 +172,9 @@
                 n = n.setScale(2, BigDecimal.ROUND_HALF_UP)
                 var s1s = getString(R.string.NSQIP_string7)
                 s1s += " $n"
-                // This line must stay after the logit string is built, because from here on sum
-                // holds the percentage.
-                sum = riskP // change variable for output
-                // The level bands use the unrounded percentage, so 0.999 counts as low even though
-                // it is shown as "1.00%".
-                val idP = if (sum < 1.0) R.string.RiskL // low
-                else if (sum < 2.0) R.string.RiskM // medium
-                else R.string.RiskH // high
-                val sLevel = getString(idP)
+                // The level bands use the figure as shown, so 0.9957 is shown as "1.0%" and counts
+                // as medium.
+                val sLevel = getString(riskLevel(shown))
                 var sRisk = getString(R.string.Risk)
                 sRisk += " $sLevel"
                 (findViewById<View>(R.id.NSQIPvalue5) as TextView).text = sRisk
